The launch test says it starts the app's content providers the way a launcher start would, but it does not. It takes the providers in the order the package info lists them and starts every one of them. On a device, only providers that run in the application's own process are created at start-up, and they are created highest initOrder first. SDK modules often rely on that order. The test should start the same providers in the same order as the platform, and print which declared providers it leaves out and why.

The test reads the declared providers with getPackageInfo and GET_PROVIDERS. It turns a null array into an empty one and walks the result in array order. For each entry it loads the class by name, calls Robolectric.setupContentProvider with the authority, and prints "provider " plus the name. That is all the provider start-up it does before the launcher activity is built. The comments present this as reproducing a launch from the manifest, and the class documentation says these providers are what build the SDK modules.

There are two differences from what the platform does when the application's process starts. First, a provider declared with its own android:process is not created in the main process at all. It starts only when something binds to it in that other process. The present loop creates it anyway, in the same JVM, next to the main-process providers, so its onCreate runs in a context it never sees on a device. Second, the platform does not install providers in declaration order. It sorts them by initOrder, highest first. Libraries that ship a provider to bootstrap themselves set initOrder so that they come up before providers that depend on them. Merged manifests interleave providers from several modules, so the order in the array says little about which one has to be ready first.

So today the test can pass or fail for reasons that have nothing to do with a real launch. A provider that expects another module to be initialised already can find it missing, because it happens to be declared earlier. A provider from another process can touch state the main process would never see it touch.

What I want is a small helper that takes the declared array and the application's process name and returns the providers to start, already in order. The loop then just walks that list. The helper takes over the null handling: a null array gives an empty list, so the comment about avoiding a NullPointerException moves with it. For each provider, a null processName is treated as the application's process. Anything else is compared with app.getApplicationInfo().processName, and a provider in another process is left out with a printed step naming its process. The remaining providers are sorted by initOrder descending.

I use List.sort with Comparator.comparingInt(...).reversed(). List.sort is specified as stable, so providers with equal initOrder keep their manifest order. That matters because most providers leave initOrder at its default. For all of them the result is the same order as today, which keeps the change from reshuffling anything that has no reason to move. Sorting the array in place with a custom loop would work as well, but then the filtering and the ordering would be spread through the test method. A helper keeps the test body reading as "start these providers".

I considered trusting Robolectric to filter by process on its own. The present loop shows it does not: it hands back every provider in the package, and the test's own comment says Robolectric does not start them by itself. I also considered passing the manifest's full ProviderInfo to a controller instead of only the authority string. That is a separate concern from which providers start and when, and the call the loop makes today stays as it is.

One edge case is an application whose processName is null. I cannot tell which process is the main one then, so the helper does not filter at all and starts everything, as today. Another is a provider that names the main process explicitly, the package name itself. Its processName then equals the application's, so it is started, which is right. Providers with a negative initOrder sort after those at zero, which also matches the platform.

Take a worked example. A manifest declares A with initOrder 0, then B with initOrder 100, then C with android:process ":sync", whose processName probably reads back as the package name followed by ":sync". Today the test starts A, then B, then C, and prints three "provider" lines in that order. With the helper it prints that C is not started because it runs in that sync process, then starts B, then A. For a manifest with two providers that both leave initOrder at 0 and run in the main process, both the old and the new code start them in declaration order with identical output.

The printed "provider " line for each started provider keeps its text. The only new output is the line for a provider that is left out, so the trace still reads the same for apps that declare no such provider and whose providers all share one initOrder. The later parts of the test, the launcher activity, the consent click, the TemplateActivity check and the deep link, do not change. Their outcome can differ only where a provider that no longer runs, or now runs earlier, affects them. That is the point of the change.

The comments have to follow. The header comment says the test creates each declared provider, which will no longer be true for providers in other processes. It should say it creates those declared for the application's process, highest initOrder first. The class documentation should say the providers are started in the platform's order. The loop's comment about Robolectric not starting providers gets a sentence on which ones are started and in what order. The helper needs java.util.ArrayList, Comparator and List, which the file does not import yet.

The unchecked cast on the provider class stays in the test method, so the method's SuppressWarnings annotation and the comment that explains it still hold. The helper itself needs no suppression. I will also check that Robolectric fills ProviderInfo.initOrder and processName from the manifest, as the platform's parser does. If it leaves processName unset, the null fallback keeps such providers in the main process, so the behaviour is no worse than today.

A test of the helper alone would pin this down. Given providers with initOrder 0, 100 and 0, it should return the 100 first and keep the two zeros in their original order. It should drop a provider whose processName differs from the given main process, and return an empty list for a null array.

@@ -1,7 +1,8 @@
 /*
  * Reproduces a launch from the manifest under Robolectric. The local servers are started once for
- * the class. The test then creates each declared provider and resolves and builds the launcher
- * activity. It polls until the consent button is visible, clicks it and checks that the next
+ * the class. The test then creates each provider declared for the application's process, highest
+ * initOrder first as the platform does, and resolves and builds the launcher activity. It polls
+ * until the consent button is visible, clicks it and checks that the next
  * started activity is TemplateActivity. A sandbox deep link is then resolved to its activity, and
  * the sandbox id found in the config preferences is printed. waitFor idles the same main looper
  * that the flow posts to, and each probe returns null until its state is reached.
@@ -36,9 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Starts the program as the launcher would, from its manifest: the application, its content
- * providers (which build the SDK modules), then the launcher activity; accepts the consent request
+ * providers (which build the SDK modules) in the order the platform starts them for the
+ * application's process, then the launcher activity; accepts the consent request
  * by clicking its button, as a user would, and follows the flow to the Unity host, printing each
  * step. The game's part then is GameExample.
  * Run: mvn test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
@@ -65,17 +71,41 @@
         System.out.println("[start] " + what);
     }
 
+    /**
+     * Picks the providers the platform installs when the application's process starts: a provider
+     * declared with another android:process is created only in that process, so it is left out.
+     * The rest are ordered as the platform orders them, by descending initOrder; the sort is
+     * stable, so providers with the same initOrder keep their manifest order.
+     */
+    private static List<ProviderInfo> providersToStart(ProviderInfo[] declared, String mainProcess) {
+        List<ProviderInfo> started = new ArrayList<>();
+        // A null providers array, meaning no provider was declared, gives an empty list rather
+        // than a NullPointerException.
+        if (declared == null) return started;
+        for (ProviderInfo provider : declared) {
+            // A provider without a process name of its own runs in the application's process.
+            String process = provider.processName == null ? mainProcess : provider.processName;
+            if (mainProcess != null && !mainProcess.equals(process)) {
+                step("provider " + provider.name + " not started: it runs in process " + process);
+                continue;
+            }
+            started.add(provider);
+        }
+        started.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return started;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void launchAcceptConsentAndReachTheUnityHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         step("application " + app.getClass().getName());
         PackageManager pm = app.getPackageManager();
-        // Robolectric does not start the manifest's providers by itself.
+        // Robolectric does not start the manifest's providers by itself. They are started as the
+        // platform starts them for the application's process: only those that run in that
+        // process, highest initOrder first, in manifest order where initOrder is equal.
         ProviderInfo[] providers = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        // A null providers array, meaning no provider was declared, becomes an empty loop rather
-        // than a NullPointerException.
-        for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
+        for (ProviderInfo provider : providersToStart(providers, app.getApplicationInfo().processName)) {
             // Each provider class is loaded by its manifest name and registered under its
             // authority. This cast is unchecked, hence the annotation on the method.
             Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
